Following someone back can be done from the card stack, the new followers list or a profile, and each route ends in a match. Only the card stack test goes on to send the first message from the match screen. The other two stop once that screen has started, so a match screen opened for the wrong person there would go unnoticed. No profile test covers a follow that is not returned either. Please have the tests cover the first message on all three routes, and check that a one-sided follow from a profile opens no match.

The three tests that end in a match check it to different depths. The card stack one taps the follow button, expects `MatchedActivity`, then follows the intent into that screen, types "Hello there", taps send and waits until `server.chatTexts(me, her)` equals a list with that one text. The followers list one and the profile one stop earlier: they compare the started class name with `MatchedActivity` and check `server.follows(me, fan)`.

Those two checks say nothing about whom the match screen is for. Each caller probably passes the other user's id to the screen on its own, so the card stack test does not vouch for the other callers. Suppose the followers list opened `MatchedActivity` with an empty or wrong user id. Under the present lines the class name still matches and `server.follows(me, fan)` is still true, so the test passes. When the test also sends "Thanks for the follow", `server.chatTexts(me, fan)` never becomes `listOf("Thanks for the follow")`, and the assertion fails where it should.

The steps for sending are the same on every route, so I move them out of the card stack test into a private helper, `sendFirstMessage`, which takes the activity that opened the match screen, the other user's id and the text. Copying the five statements into two more tests would also work, but the 600 ms of `AppStart.idle` before the send tap is easy to lose in a copy. The helper sits with the other small private helpers above the tests. The signed-in id comes from `AccountStore.get().userId` inside it, so the callers do not have to pass it.

I leave the `assertEquals` on `AppStart.started` in each test instead of folding it into the helper. It is the statement each test makes about its own route, and a failure there should read as "no match opened" rather than as a chat problem. The card stack test already calls `AppStart.started(main)` and then `AppStart.follow` on the same activity, so the order of started first and follow second is known to work. In the profile test the VIP screen's intent has already been taken by `nextStartedActivity` before the follow button is tapped, so the next intent to follow is the match screen's.

The second gap is the opposite case. The comment in the followers test says that following back a follower is a match, and the profile test expects a match as well. If the profile opened `MatchedActivity` after every follow, whether returned or not, both expectations would still hold. A new test therefore opens the profile of an account that has not followed the viewer, taps `profile_follow_btn` and waits until `server.follows(me, her)` is true. The first started activity must then not be `MatchedActivity`. With a profile that always opens a match, the class name there would be that of `MatchedActivity`, and `assertFalse` would fail.

An absence is harder to pin down than a presence. The server may record the follow before the app has handled the reply, so checking straight after `waitFor` could pass too early. I let the app's clock run another 600 ms first. That is a bounded wait and not a proof, but it gives a wrongly opened screen a chance to appear. I also assert that `server.follows(her, me)` is false, so that the test cannot quietly turn into the mutual case if the server's behaviour changes.

The new test signs in as "ma4b" and places both accounts at `FAR_LAT` and `FAR_LON`. It goes to the profile directly through the `/match/profile` route with `user_profile_id`, so it does not depend on what the card stack finds there. That the name "ma4b" is unused by other tests sharing the same server still has to be checked, because an account with earlier follows could blur the result.

No existing check is dropped. The card stack test still sends "Hello there" and waits for the same one-element list, only through the helper. The other two use texts of their own, so a failure shows which route was sending. What remains to be confirmed by running the tests is that the match screen offers `chat_input_edit` and `chat_send_btn` in the same way when it is opened from the list or the profile. It probably does, since the activity class is the same, and if it does not, that is precisely the difference these checks should bring out.

@@ -66,6 +66,16 @@
         assertTrue(done())
     }
 
+    /** Sends [text] from the match screen that [from] has opened; it must reach [her] as the chat's only message. */
+    private fun sendFirstMessage(from: Activity, her: String, text: String) {
+        val me = AccountStore.get().userId
+        val matched = AppStart.follow<Activity>(from).get()
+        matched.findViewById<EditText>(R.id.chat_input_edit).setText(text)
+        AppStart.idle(600)
+        AppStart.tap(matched.findViewById<View>(R.id.chat_send_btn))
+        assertTrue(AppStart.waitFor { server.chatTexts(me, her) == listOf(text) })
+    }
+
     /** The user scrolls [view]'s scrolling parent until the view is on screen. */
     private fun onScreen(view: View): View {
         view.requestRectangleOnScreen(android.graphics.Rect(0, 0, view.width, view.height), true)
@@ -174,11 +184,7 @@
         AppStart.tap(main.findViewById<View>(R.id.profile_follow_btn))
         assertEquals(MatchedActivity::class.java.name, AppStart.started(main))
 
-        val matched = AppStart.follow<Activity>(main).get()
-        matched.findViewById<EditText>(R.id.chat_input_edit).setText("Hello there")
-        AppStart.idle(600)
-        AppStart.tap(matched.findViewById<View>(R.id.chat_send_btn))
-        assertTrue(AppStart.waitFor { server.chatTexts(me, her) == listOf("Hello there") })
+        sendFirstMessage(main, her, "Hello there")
     }
 
     @Test
@@ -202,6 +208,8 @@
         // Following back a follower is a match.
         assertEquals(MatchedActivity::class.java.name, AppStart.started(screen))
         assertTrue(server.follows(me, fan))
+        // The match is with the follower of that row: the message goes to her.
+        sendFirstMessage(screen, fan, "Thanks for the follow")
     }
 
     @Test
@@ -229,6 +237,8 @@
         AppStart.tap(profile.findViewById<View>(R.id.profile_follow_btn))
         assertEquals(MatchedActivity::class.java.name, AppStart.started(profile))
         assertTrue(server.follows(me, fan))
+        // The match is with the profile's user: the message goes to her.
+        sendFirstMessage(profile, fan, "Nice profile")
     }
 
     /** Another user's profile offers a viewer with no Instagram of their own its connect; the photos found are stored with the viewer's account. */
@@ -255,6 +265,26 @@
         }
     }
 
+    /** A follow that is not returned is no match: the profile opens no match screen for it. */
+    @Test
+    fun aOneSidedFollowFromAProfileOpensNoMatch() {
+        val her = server.createAccount("Not Yet", gender = 2, latitude = FAR_LAT, longitude = FAR_LON)
+        val main = AppStart.loginToMain("ma4b", FAR_LAT, FAR_LON) as FragmentActivity
+        val me = AccountStore.get().userId
+        ARouter.getInstance().build("/match/profile").withString("user_profile_id", her).navigation(main)
+        val profile = AppStart.follow<Activity>(main).get()
+        assertEquals(UserProfileActivity::class.java, profile.javaClass)
+        val follow = profile.findViewById<View>(R.id.profile_follow_btn)
+        assertTrue(AppStart.waitFor { follow.isShown })
+        AppStart.idle(600)
+        AppStart.tap(follow)
+        assertTrue(AppStart.waitFor { server.follows(me, her) })
+        // The app gets time to handle the reply, which is when a match screen would open.
+        AppStart.idle(600)
+        assertFalse(shadowOf(profile).peekNextStartedActivity()?.component?.className == MatchedActivity::class.java.name)
+        assertFalse(server.follows(her, me))
+    }
+
     @Test
     fun profileFollowersOpenTheirList() {
         val fan = server.createAccount("Fan Six", gender = 2, latitude = FAR_LAT, longitude = FAR_LON)
